When a form is printed onto a Graphics, printSections spells out the same drawing steps five times, once each for the page header, header, body, footer and page footer. Every copy has to keep two different vertical positions in agreement and clean up its own drawing context, so any adjustment to how a section is drawn must be made five times, and a missed one misplaces a single section. The drawing steps should exist once, leaving printSections to say only where each section goes and how high it is. Printed output must stay exactly as it is.

printSections does two jobs at once. It decides the layout, meaning which sections are present, where each one starts and how high it is, and it also carries out the drawing of each section. The layout part really differs from section to section. The drawing part does not, yet it is written out in full for the page header, the header, the body, the footer and the page footer.

The repeated sequence is always the same. PrintUtils.setYOffset gets a position, g.create makes a child context, and a try block calls print when pageIndex is -1 and printRegion with pageIndex, pageCount and -1 otherwise. A finally block then disposes the child. Only the variable names change: pg, hg, bg, fg and pfg are five names for the same thing.

What makes the repetition risky, and not merely long, is the pair of positions. The value given to PrintUtils is absolute, the top of the page bounds plus the section's offset, while the value given to g.create is relative to g and leaves pageBounds.y out. Each copy has to get both right and keep them in step. If someone adjusts one and forgets the other, or fixes four copies out of five, a single section goes wrong while the rest of the page still looks fine. That is easy to miss in review and on paper.

So I want one private method that takes a section, the parent Graphics, the page bounds, a top and a height, and does everything from setting the offset to disposing the child. I call it printSection. Both positions then derive from the single top argument, so they cannot drift apart. The whole-or-part choice on pageIndex is also made in one place on this path.

I considered going further and letting the method look up the height and skip null sections itself, returning the space it used. That makes the call sites shorter, but it does not suit all of them. The body takes its height from bodyHeight and not from the container, and the page footer needs its own height before its top can be worked out. With such a method I would need a special case or a second variant. Passing top and height explicitly keeps one signature that serves all five, and the null checks stay where the layout is decided.

The opposite choice would be to share only the print or printRegion decision and leave the offset, the child context and the finally block at each site. That removes the least interesting part of the repetition and keeps the part where mistakes matter, so I do not think it is worth doing on its own.

Take page bounds with y 36, width 540 and height 700, a page header of 30, a header of 50, a body of 400, a footer of 40 and a page footer of 20, with both flags set. Under the present lines the stacked sections get child contexts at y 0, 30, 80 and 480, and PrintUtils receives 36, 66, 116 and 516. The page footer is drawn at 680, with 716 handed to PrintUtils. Under the new lines the tops passed in are 0, 30, 80, 480 and 680, and adding 36 inside printSection gives the same five absolute values.

Now take the same page with no header and pageIndex 2 of pageCount 5. Today the body follows the page header directly at y 30 and is drawn through printRegion with 2, 5 and -1. After the change the null check still skips the header without moving offsetY, the body is handed a top of 30, and printSection makes the same printRegion call. The width of every child stays pageBounds.width.

One ordering detail moves. For the page header, header and footer, setYOffset currently runs before getScaledHeight, whereas the page footer reads its height first because its position depends on it. With the offset set inside printSection, the height is always read first. That matters only if getScaledHeight reads the offset held by PrintUtils, which would be odd for a height getter and is probably not the case, but I should check it before relying on it.

The running offset is now advanced after a section is drawn instead of just before the try block. offsetY is a local variable, so no section can observe the difference, and if drawing throws, the method is left either way. The child context is still disposed in a finally block and the exception still propagates, so failure behaves as it does now. For the body I keep the local bh, so the height drawn and the height added to the offset remain one and the same value even if the field changed in between.

The page footer copy also adds its height to offsetY, although nothing in the method uses the offset after that point. Since the page footer is anchored to the bottom, that addition has no meaning, and I let it go. The stacked sections still need theirs.

The comments have to move with the code. The explanation of absolute against relative positions and the one about the clipping child context describe printSection, so they belong there. The remarks about the body height and the page footer's anchoring describe layout decisions and stay in printSections. Its Javadoc speaks only of the running offset, so I also want it to say that the page footer is the exception and that the drawing happens elsewhere.

I keep this to the Graphics path. Drawing into a PrintSession works with regions and has probably no counterpart to the PrintUtils offset, so forcing both through one method would need an abstraction over two kinds of target. That is a lot of machinery for a class of this size, and it would blur a change whose whole point is that the output does not move. The new method is private and printSections keeps its signature, so callers have nothing to adapt.

A test should pin the positions and not the structure. Sections that record the clip and translation of the Graphics they receive, together with the PrintUtils offset at that moment if it can be read back, would cover the example with page y 36. The useful cases are all five sections present, a missing header, both flags off, and a pageIndex of -1 against a real page index. A section that throws is worth one more case, checking that its child context is disposed and that the exception reaches the caller. All of these should hold equally before and after the rewrite.

@@ -80,7 +80,9 @@
 	/**
 	 * Each present section gets its own child Graphics at the running offsetY; with page header
 	 * 30, header 50, body 400 and footer 40 they start at y 0, 30, 80 and 480. Sections that are
-	 * null are skipped and take no space.
+	 * null are skipped and take no space. The page footer is the exception: it is placed from the
+	 * bottom of the page and not at the running offsetY. This method only decides where each
+	 * section goes and how high it is; printSection does the drawing.
 	 */
 	public void printSections(Graphics g, Rectangle pageBounds, boolean pagesAreSectioned, boolean compactSections) {
 		int offsetY = 0;
@@ -88,81 +90,36 @@
 		if (pagesAreSectioned) {
 			FormContainer pageHeader = model.getPageHeader();
 			if (pageHeader != null) {
-				// The offset handed to PrintUtils is absolute (page top plus running offset),
-				// while the child Graphics below is placed relative to g.
-				PrintUtils.setYOffset(pageBounds.y + offsetY);
 				int pageHeaderHeight = pageHeader.getScaledHeight();
-				// Graphics.create translates the origin to the section top and clips to its
-				// height; disposing in finally frees the child context even when printing the
-				// section throws.
-				Graphics pg = g.create(0, offsetY, pageBounds.width, pageHeaderHeight);
+				printSection(pageHeader, g, pageBounds, offsetY, pageHeaderHeight);
 				offsetY += pageHeaderHeight;
-				try {
-					if (pageIndex == -1) {
-						pageHeader.print(pg);
-					} else {
-						pageHeader.printRegion(pg, pageIndex, pageCount, -1);
-					}
-				} finally {
-					pg.dispose();
-				}
 			}
 		}
 
 		FormContainer header = model.getHeader();
 		if (header != null) {
-			PrintUtils.setYOffset(pageBounds.y + offsetY);
 			int headerHeight = header.getScaledHeight();
-			Graphics hg = g.create(0, offsetY, pageBounds.width, headerHeight);
+			printSection(header, g, pageBounds, offsetY, headerHeight);
 			offsetY += headerHeight;
-			try {
-				if (pageIndex == -1) {
-					header.print(hg);
-				} else {
-					header.printRegion(hg, pageIndex, pageCount, -1);
-				}
-			} finally {
-				hg.dispose();
-			}
 		}
 		
 
 		FormContainer body = model.getBody();
 		if (body != null) {
-			PrintUtils.setYOffset(pageBounds.y + offsetY);
 			// The body takes the height set through setBodyHeight, not a height from the
 			// container, so body content beyond it is clipped; that height is 0 until
 			// setBodyHeight is called.
 			int bh = bodyHeight;
-			Graphics bg = g.create(0, offsetY, pageBounds.width, bh);
+			printSection(body, g, pageBounds, offsetY, bh);
 			offsetY += bh;
-			try {
-				if (pageIndex == -1) {
-					body.print(bg);
-				} else {
-					body.printRegion(bg, pageIndex, pageCount, -1);
-				}
-			} finally {
-				bg.dispose();
-			}
 		}
 		
 		
 		FormContainer footer = model.getFooter();
 		if (footer != null) {
-			PrintUtils.setYOffset(pageBounds.y + offsetY);
 			int footerHeight = footer.getScaledHeight();
-			Graphics fg = g.create(0, offsetY, pageBounds.width, footerHeight);
+			printSection(footer, g, pageBounds, offsetY, footerHeight);
 			offsetY += footerHeight;
-			try {
-				if (pageIndex == -1) {
-					footer.print(fg);
-				} else {
-					footer.printRegion(fg, pageIndex, pageCount, -1);
-				}
-			} finally {
-				fg.dispose();
-			}
 		}
 
 		if (compactSections) {
@@ -171,20 +128,8 @@
 				int pageFooterHeight = pageFooter.getScaledHeight();
 				// The page footer ignores the running offset and is anchored to the page bottom;
 				// on a 792-high page a 20-high footer starts at y 772.
-				PrintUtils.setYOffset(pageBounds.y + pageBounds.height - pageFooterHeight);
-				// the page footer sits at the bottom of the page
-				Graphics pfg = g.create(0, pageBounds.height - pageFooterHeight, 
-					pageBounds.width, pageFooterHeight);
-				offsetY += pageFooterHeight;
-				try {
-					if (pageIndex == -1) {
-						pageFooter.print(pfg);
-					} else {
-						pageFooter.printRegion(pfg, pageIndex, pageCount, -1);
-					}
-				} finally {
-					pfg.dispose();
-				}
+				int pageFooterTop = pageBounds.height - pageFooterHeight;
+				printSection(pageFooter, g, pageBounds, pageFooterTop, pageFooterHeight);
 			}
 		}
 	}
@@ -311,6 +256,32 @@
     }
 	
 	/**
+	 * Draws one section for printSections. The top is measured from the top of pageBounds, and
+	 * the section is clipped to the given height; for example, with pageBounds.y 36 a section at
+	 * top 80 hands 116 to PrintUtils and gets a child Graphics placed at y 80 of g. A pageIndex
+	 * of -1 prints the section whole, any other value prints only that page's part.
+	 */
+	private void printSection(FormContainer section, Graphics g, Rectangle pageBounds, 
+			int top, int height) {
+		// The offset handed to PrintUtils is absolute (page top plus section top), while the
+		// child Graphics below is placed relative to g. Both come from the same top, so they
+		// always describe the same position.
+		PrintUtils.setYOffset(pageBounds.y + top);
+		// Graphics.create translates the origin to the section top and clips to its height;
+		// disposing in finally frees the child context even when printing the section throws.
+		Graphics sg = g.create(0, top, pageBounds.width, height);
+		try {
+			if (pageIndex == -1) {
+				section.print(sg);
+			} else {
+				section.printRegion(sg, pageIndex, pageCount, -1);
+			}
+		} finally {
+			sg.dispose();
+		}
+	}
+	
+	/**
 	 * Form whose sections are printed; set to null by release.
 	 */
 	private FormDescriptor model;
